The option popup can end up with nothing in it. An approved or rejected item hides the edit row, and when the process entry is off as well, no row is left, yet a screen has no way to find that out and will open an empty popup.

A screen should be able to ask the popup whether it currently offers anything. It should also be told when that answer changes, so that it can hide the control that opens the popup. Existing screens must keep compiling and see the same rows as today.

The popup has two rows, and each one is governed by its own property. Assigning `status` sets the visibility of `lnEdit`: `WAITING_APPROVE` makes it `View.VISIBLE`, while `APPROVED` and `REJECTED` make it `View.GONE`. Assigning `isProcess` does the same for `lnProcess`. The two setters know nothing of each other, which is convenient because they can be used in any order, but it also means that nothing in the class ever looks at the combined result.

That combined result can be empty. With `status = APPROVED` and `isProcess = false`, both rows are `View.GONE`, and the popup has no row left to show. A screen could only foresee this by repeating the rule about which statuses hide the edit row, and that rule belongs to the popup. If the rule were copied into the absence, overtime and late-arrival screens, the copies would drift apart as soon as one of them changed.

I therefore want the popup to answer the question itself, through a read-only `hasOption`. It could be computed from the `status` and `isProcess` fields, but that would be wrong in one case. A null or unlisted status deliberately leaves the edit row's visibility unchanged, so after `WAITING_APPROVE` followed by null the field says null while the row is still visible. Reading the visibility of the two rows avoids this, because the rows are what the user will actually see. It also gives a truthful answer before either property has been assigned, when the state comes from the layout.

A question alone covers a screen that configures the popup and opens it straight away. It does not cover a screen that keeps its menu button on display while the status of the item changes, since such a screen would have to ask again after every assignment. For that case `IOptionCallback` gets `onOptionChanged`, which receives the new answer. I prefer to extend the existing interface rather than add a second listener property, because every screen already passes a callback when it builds the popup. The method needs an empty default body: `EditOvertimeOptionCallback` and `ChangeShiftEditOptionCallback` implement the interface, and the recommended-work screen passes an anonymous object, and all of them must still compile with only `onEdit` overridden.

To report changes reliably, both setters should go through one place that writes a row's visibility. `setOptionVisible` reads `hasOption` first, sets the row to `View.VISIBLE` or `View.GONE`, reads `hasOption` again, and calls the callback only if the two answers differ. The `status` setter then shrinks to a choice between true and false for `lnEdit`, with `APPROVED` and `REJECTED` sharing a branch because they already do the same thing. The empty `else` branch stays, so a null status still touches nothing and reports nothing.

Take an item that was waiting for approval, with `isProcess` false and the process row hidden, and assign `APPROVED`. Under the present lines the edit row becomes `View.GONE` and nobody learns that the popup is now empty. Under the new lines the row becomes `View.GONE` in the same way, `hasOption` goes from true to false, and the callback receives `onOptionChanged(false)`. If `isProcess` is then set to true, the process row appears and the callback receives `onOptionChanged(true)`. Going from `APPROVED` to `REJECTED` instead produces no call, since the popup had no row before and has none afterwards.

The order of assignment has one visible consequence. The final visibility of the rows still does not depend on it, but the notifications in between do: an approved item with a process entry may report false and then true if `status` is assigned first. Suppressing that would require a combined method or some kind of batching, and all screens would have to move to it. The last report is always the right one, so I accept the intermediate call and state it in the documentation of the method. A screen also needs to read `hasOption` once for its starting state, because only changes are reported.

I considered having the popup close itself, or refuse to open, when it becomes empty. Closing from inside a setter would be wrong in exactly the sequence above, where the process row arrives one assignment later. Refusing to open would change what existing screens get and would depend on how `BasePopupWindow` shows itself, which I would have to check first. Leaving the decision to the screen is safer, and the screen is also the only party that can hide its own button.

Error handling keeps its present shape. The `status` setter does its work inside a `try` with a catch for `Exception`, so an exception thrown by a screen's `onOptionChanged` during that assignment ends up there too. The `isProcess` setter has no such protection today, and I leave it that way, so an exception would reach the code that assigns the property.

A test should cover the four combinations of an editable or approved status with `isProcess` on or off, and expect `hasOption` to be false only for approved without process. It should count callback calls: one when the last row disappears, one when the first row returns, and none when `isProcess` is enabled while the edit row is already visible. It should also assign null after `WAITING_APPROVE` and expect the answer to remain true. Finally, a callback that overrides only `onEdit` should work through all of these assignments without any further code.

@@ -2,7 +2,9 @@
  * Builds a smaller option popup offering only edit and a process entry. Setting status shows edit
  * only for WAITING_APPROVE and hides it for approved or rejected items; setting isProcess shows or
  * hides the process entry. Edit reports through IOptionCallback and closes the popup, while the
- * process entry closes it and opens ProcessDialogFragment.
+ * process entry closes it and opens ProcessDialogFragment. An approved or rejected item without the
+ * process entry leaves no row at all: hasOption says so, and onOptionChanged reports each switch
+ * between having a row and having none, so that a screen can hide the control that opens the popup.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup
 
@@ -16,7 +18,8 @@
 import com.cyretro.amis.data.enums.ELeaveApplicationStatus
 import com.cyretro.amis.screen.main.personal.timekeeping.ProcessDialogFragment
 
-// Option popup with edit and process options
+// Option popup with edit and process options.
+// Both can be hidden at once, so check hasOption before showing the popup.
 class ItemOptionPopup(
     context: Context,
     val callback: IOptionCallback
@@ -29,18 +32,11 @@
             try {
                 // A null or unlisted status leaves the edit row's visibility unchanged.
                 when (value) {
-                    ELeaveApplicationStatus.WAITING_APPROVE -> {
-                        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
-                    }
+                    ELeaveApplicationStatus.WAITING_APPROVE -> setOptionVisible(R.id.lnEdit, true)
 
-                    ELeaveApplicationStatus.APPROVED -> {
-                        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility =
-                            View.GONE
-                    }
+                    ELeaveApplicationStatus.APPROVED,
+                    ELeaveApplicationStatus.REJECTED -> setOptionVisible(R.id.lnEdit, false)
 
-                    ELeaveApplicationStatus.REJECTED -> {
-                        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                    }
                     else -> {}
                 }
             } catch (ex: Exception) {
@@ -58,9 +54,14 @@
             field = value
             // Each assignment updates the row at once and does not depend on status, so the two
             // can be set in any order.
-            rootView.findViewById<LinearLayout>(R.id.lnProcess).visibility =
-                if (value) (View.VISIBLE) else (View.GONE)
+            setOptionVisible(R.id.lnProcess, value)
         }
+
+    // True while at least one row is offered.
+    // It is read from the rows and not from status and isProcess, because a null or unlisted status
+    // keeps the edit row as it was, and because the layout decides until the first assignment.
+    val hasOption: Boolean
+        get() = isOptionVisible(R.id.lnEdit) || isOptionVisible(R.id.lnProcess)
 
     override fun getLayout(): Int {
         return R.layout.popup_attendace_item_option
@@ -86,11 +87,34 @@
         }
     }
 
+    private fun isOptionVisible(id: Int): Boolean {
+        return rootView.findViewById<LinearLayout>(id).visibility == View.VISIBLE
+    }
+
+    // Show or hide one row, and tell the callback if the popup thereby gains its first row or
+    // loses its last one
+    private fun setOptionVisible(id: Int, isVisible: Boolean) {
+        val hadOption = hasOption
+        rootView.findViewById<LinearLayout>(id).visibility =
+            if (isVisible) (View.VISIBLE) else (View.GONE)
+        val hasOptionNow = hasOption
+        if (hasOptionNow != hadOption) {
+            callback.onOptionChanged(hasOptionNow)
+        }
+    }
+
     /**
-     * Carries only the edit action; the process entry is handled inside the popup itself.
+     * Carries the edit action and the news that the popup has become empty or is no longer empty;
+     * the process entry is handled inside the popup itself.
      */
     interface IOptionCallback {
         fun onEdit()
+
+        /**
+         * Called when hasOption changes, not for its starting value. Setting status and isProcess
+         * one after the other can cause two calls; the last one holds.
+         */
+        fun onOptionChanged(hasOption: Boolean) {}
     }
 
 }
